Reading the dislike list crashes with an unhelpful StringIndexOutOfBoundsException when the stored value is not bracketed, and adding to such a value silently garbles it further. Names containing the ", " separator are also stored and then read back split apart. Both cases should fail loudly with clear messages instead.

The dislike list lives in one preference string of the form "[a, b, c]". getDislikeItems strips the first and last character with substring(1, length - 1) and splits on ", ". addDislikeItem inserts ", " plus the new name at length - 1, before what it assumes is the closing bracket. Neither method checks that assumption. If the stored value is empty, substring(1, -1) throws a StringIndexOutOfBoundsException that says nothing about the preference. If the value is some other unbracketed text such as "abc", reading quietly returns {"b"}. Adding "x" inserts at index 2 and commits "ab, xc", so the bad value gets worse with every dislike.

The opposite direction is unchecked as well. A name that contains ", " is stored as-is. Adding "a, b" to "[x]" commits "[x, a, b]", and that reads back as three entries, not two. The separator cannot be escaped without changing the stored format, and saved data depends on that format. So rejecting such a name is the honest option.

I add one private check that the stored string starts with "[" and ends with "]". When it does not, the check throws an IllegalStateException that names the key and quotes the value. getDislikeItems calls it before taking the substring. addDislikeItem calls it in the non-null branch before inserting, so nothing is written when the check fails. addDislikeItem also throws IllegalArgumentException for a name containing ", ", before it reads or writes anything. A null name still goes through as today and is stored as "[null]". The only known caller passes a package name, which never contains ", ", so its behaviour does not change. Silently repairing or discarding a malformed value would hide the problem and lose data, so failing is better.

Edge cases: "[" and "]" both fail the check, so a value that passes always has at least two characters. "[]" passes and still parses as today. Tests should cover the following. A stored "" makes getDislikeItems throw IllegalStateException. A stored "abc" makes addDislikeItem throw and leaves "abc" unchanged. Adding "a, b" throws IllegalArgumentException. "[a]" plus "b" still gives "[a, b]" and reads back as {a, b}.

@@ -32,6 +32,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Throws IllegalStateException when the stored dislike list is not of the form "[a, b, c]".
+	 */
+	private static void checkDislikeItemsFormat(String dislikeItemsStr) {
+		if (!dislikeItemsStr.startsWith("[") || !dislikeItemsStr.endsWith("]"))
+			throw new IllegalStateException("Stored dislikeItems is not of the form \"[a, b, c]\": \""
+					+ dislikeItemsStr + "\"");
+	}
+
 	public static HashSet getDislikeItems(Context context) {
 		String dislikeItemsStr = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("dislikeItems", null);
@@ -40,6 +49,7 @@
 		if (dislikeItemsStr == null)
 			return null;
 		else {
+			checkDislikeItemsFormat(dislikeItemsStr);
 			// stored in the form "[a, b, c]"
 			String[] items = dislikeItemsStr.substring(1, dislikeItemsStr.length() - 1).split(", ");
 			HashSet itemsHashSet = new HashSet();
@@ -59,10 +69,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// ", " separates the stored items, so a name containing it would be read back split apart.
+		if (dislikeItem != null && dislikeItem.contains(", "))
+			throw new IllegalArgumentException("Dislike item must not contain \", \": \"" + dislikeItem + "\"");
+
 		String dislikeItemsStr = prefs.getString("dislikeItems", null);
 		if (dislikeItemsStr == null) {
 			editor.putString("dislikeItems", "[" + dislikeItem + "]");
 		} else {
+			checkDislikeItemsFormat(dislikeItemsStr);
 			StringBuilder sb = new StringBuilder(dislikeItemsStr);
 			// Inserts before the closing bracket, so "[a]" plus b becomes "[a, b]".
 			sb.insert(dislikeItemsStr.length() - 1, ", " + dislikeItem);
